The container answers six different lookups for a single element: by object ID, name, remote object ID, structured attribute ID, OID flag and generator ID. Each one spells out the same walk over a list by hand, so the one condition that sets a lookup apart is buried in repeated code. The null checks on the searched value also sit in different spots.

State the walk once and let each lookup show only which elements it searches and what it matches. Every lookup must keep returning exactly the element, or null, that it returns today.

Six public lookups in this class do the same job with a different test. Each one takes an iterator, casts the next entry to ContainedObject, checks a condition, returns the first entry that passes and falls through to null. Only two things really vary: the list that is walked and the condition. Everything else is copied, and a reader has to check each copy to be sure that it really is a copy.

The list matters more than it looks. getElementByID, getElementByRemoteObjectID and the two-argument getElementByStructAttributeID walk top-level and nested elements together. getElementByName and getOidElement walk the elements field only, and getElementGeneratedBy walks whatever getElementsCollection returns. That difference is deliberate, since the comments in every one of these methods except getElementByRemoteObjectID state it, yet today it sits inside a for header that otherwise looks identical from one method to the next. I want the scope to be a visible argument.

The null handling is uneven as well. The three lookups over both lists reject a null key before they start. getElementByName has no such check and relies on comparing each non-null element name with null, which is always false. getElementGeneratedBy tests generatorID for null again on every pass, although the parameter never changes during the loop. All of these give null for a null key, but they get there by three routes, and I can only see that they agree by working each one out.

My approach is one private static method that takes a list and a small matcher, and returns the first element that the matcher accepts, or null. The matcher is a private interface with a single method from ContainedObject to boolean. Each lookup then consists of its guard, the list it searches and its condition. Both pieces stay private because they serve this class only, and I see no reason to offer subclasses or callers a new way to search.

I pass the list in and avoid a flag such as "include nested". A flag would force the shared method to know where the lists come from, and it would blur the case of getElementGeneratedBy, which goes through the public getElementsCollection and not through the field. A subclass can override that getter, so I keep the call exactly there. Likewise the name and OID lookups keep reading the field directly.

The matcher is written as an anonymous class. The surrounding code uses raw lists, explicit iterators and casts, with no newer syntax in these places, so I do not want this tidy-up to be the thing that raises the language level the class needs. The price is that each call takes a few lines, and the class does not become noticeably shorter. The gain is that the loop, the cast and the final null exist once, and what remains in each method is what makes it different.

I also consider a narrower helper that takes a wanted string and a way to read a string from an element. It would absorb the null guards, but it fits only four of the six. The structured attribute lookup needs a second condition on the parent, and the OID lookup compares no string at all. Two mechanisms for six methods would be worse than one, so the general condition wins. Answering the ID lookup from some index is a different idea altogether: it could give other results if the index and the lists ever disagree, and it does not belong in a refactor.

Take getElementByName on a container whose top-level elements are named "A", "B" and "B", in that order. Today, for "B", the loop skips the first element and returns the second, and the third is never looked at. With the shared walk the matcher gives false for "A" and true for the first "B", so the same second element comes back. For "C" all three are refused and the result is null in both forms.

With a null name the present code visits all three elements, compares each name with null and ends at null. Afterwards the guard returns null straight away. The condition itself becomes name.equals(co.getName()), which also covers an element whose own name is null, because equals on a string answers false for null. So the separate null check on the element name is no longer needed, and the outcome is the same for every combination of null and non-null names.

For getElementGeneratedBy the same reasoning applies. The null test moves in front of the search and the matcher compares generatorID with the generator ID of each element. An element with no generator ID is still never matched. The one thing that goes away is the pointless trip through the list when the key is null, and that trip never returns anything today.

The structured attribute lookup is the one where I must be careful with the second condition. Suppose two elements both carry the attribute ID "a1", one with no parent and one under an element P. Asking for "a1" with a null parent gives the first, and asking with P gives the second, because the parent is compared with ==. The matcher holds both halves joined by the same && and in the same order, so identity stays identity and a null parent still selects elements that have none.

The guard in getElementByRemoteObjectID covers the empty string as well as null, and I leave it alone. If it were folded into something common to all lookups, an empty name or an empty ID would start to be refused too, and that would be a change of behaviour. For "" this method therefore still answers null even when some element has an empty remote ID. This is also why the guards stay in the individual methods and do not move into the shared walk.

For callers nothing changes. The method names, parameter types and return type stay as they are; some parameters become final so that the anonymous classes can use them, and final on a parameter is not part of a signature, so a subclass that overrides one of these methods still does so. The walk goes through an iterator as before, so changing a list during a search behaves as it does now. The existing comments about scope and null keys remain true and stay in place.

A test should pin the results and not the structure. It is worth having a container with one top-level and one nested element, and checking that the ID and remote ID lookups find both while the name lookup finds only the top-level one. Beside that I would check the first match among equal names, null for every null key, null for an empty remote ID, the same attribute ID under two different parents, and a container in which no element is flagged as OID. Such tests should pass before the change as well as after it, which is the point of them.

@@ -48,6 +48,13 @@
     public static final String TYPE_TEMPORARY = "Temporary";
 
     private static final Logger LOGGER = new Logger(ContainerObject.class);
+
+    /**
+     * The condition of an element lookup; findFirst does the walk over the elements.
+     */
+    private interface ElementMatcher {
+        boolean matches(ContainedObject co);
+    }
 
     /**
      * Top-level elements in display order; getElement, size, the tree-child methods and
@@ -239,6 +246,19 @@
     }
 
     /**
+     * The first of the candidates that the matcher accepts, in list order, or null. The caller
+     * picks the list: top-level elements only, or nested ones as well.
+     */
+    private static ContainedObject findFirst(List candidates, ElementMatcher matcher) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            ContainedObject co = (ContainedObject)it.next();
+            if (matcher.matches(co))
+                return co;
+        }
+        return null;
+    }
+
+    /**
      * Moves the element to the index and tells the listeners (event type 7).
      */
     public void moveToIndex(ContainedObject element, int index) {
@@ -253,39 +273,38 @@
         }
     }
 
-    public ContainedObject getElementByID(String id) {
+    public ContainedObject getElementByID(final String id) {
         // Searches top-level and nested elements; a null ID finds nothing.
         if (id == null)
             return null;
-        for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it.hasNext();) {
-            ContainedObject co = (ContainedObject)it.next();
-            if (id.equals(co.getObjectID()))
-                return co;
-        }
-        return null;
-    }
-
-    public ContainedObject getElementByName(String name) {
+        return findFirst(getElementsAndNestedElementsCollection(), new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return id.equals(co.getObjectID());
+            }
+        });
+    }
+
+    public ContainedObject getElementByName(final String name) {
         // Top-level elements only; first match wins, and a null name matches nothing.
-        for (Iterator it = elements.iterator(); it.hasNext();) {
-            ContainedObject co = (ContainedObject)it.next();
-            if (co.getName() != null && co.getName().equals(name))
-                return co;
-        }
-        return null;
-    }
-
-    public ContainedObject getElementByRemoteObjectID(String remoteId) {
+        if (name == null)
+            return null;
+        return findFirst(elements, new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return name.equals(co.getName());
+            }
+        });
+    }
+
+    public ContainedObject getElementByRemoteObjectID(final String remoteId) {
         // A null or empty remote ID finds nothing, so elements with no remote ID are never
         // matched.
         if (remoteId == null || "".equals(remoteId))
             return null;
-        for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it.hasNext();) {
-            ContainedObject co = (ContainedObject)it.next();
-            if (remoteId.equals(co.getRemoteObjectID()))
-                return co;
-        }
-        return null;
+        return findFirst(getElementsAndNestedElementsCollection(), new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return remoteId.equals(co.getRemoteObjectID());
+            }
+        });
     }
 
     public ContainedObject getElementByStructAttributeID(String attributeID) {
@@ -296,26 +315,24 @@
      * The element made for the structured type attribute, among the children of parent (the top
      * level elements when parent is null).
      */
-    public ContainedObject getElementByStructAttributeID(String attributeID, ContainedObject parent) {
+    public ContainedObject getElementByStructAttributeID(final String attributeID, final ContainedObject parent) {
         if (attributeID == null)
             return null;
         // Searches top-level and nested elements, and the parent is compared by identity.
-        for (Iterator it = getElementsAndNestedElementsCollection().iterator(); it.hasNext();) {
-            ContainedObject co = (ContainedObject)it.next();
-            if (attributeID.equals(co.getStructAttributeID()) && co.getParentObject() == parent)
-                return co;
-        }
-        return null;
+        return findFirst(getElementsAndNestedElementsCollection(), new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return attributeID.equals(co.getStructAttributeID()) && co.getParentObject() == parent;
+            }
+        });
     }
 
     public ContainedObject getOidElement() {
         // First top-level element flagged as OID, or null.
-        for (Iterator it = elements.iterator(); it.hasNext();) {
-            ContainedObject co = (ContainedObject)it.next();
-            if (co.isOid())
-                return co;
-        }
-        return null;
+        return findFirst(elements, new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return co.isOid();
+            }
+        });
     }
 
     /**
@@ -480,14 +497,15 @@
     /**
      * The element generated from the object of that ID, or null.
      */
-    public ContainedObject getElementGeneratedBy(String generatorID) {
+    public ContainedObject getElementGeneratedBy(final String generatorID) {
         // Top-level elements only; a null generator ID finds nothing.
-        for (Iterator it = getElementsCollection().iterator(); it.hasNext();) {
-            ContainedObject element = (ContainedObject)it.next();
-            if (generatorID != null && generatorID.equals(element.getGeneratorID()))
-                return element;
-        }
-        return null;
+        if (generatorID == null)
+            return null;
+        return findFirst(getElementsCollection(), new ElementMatcher() {
+            public boolean matches(ContainedObject co) {
+                return generatorID.equals(co.getGeneratorID());
+            }
+        });
     }
 
     /**
